The validation helpers give no account of why they reach their result. When the application validator finds that a module's properties need to be synchronized with the site, it only gets a bare true. Nothing says which property is new, which one was removed, or whether the type, visibility or scalability changed. The property collection step also drops properties silently because of their module prefix. Please make these decisions traceable through standard diagnostic logging, off at the default level, so that a wrong sync verdict can be diagnosed without a debugger. Results must not change.

Two helpers here make decisions that matter to the application validator, and both throw away the reasons. `getProperties` walks the properties of a `PackageUnit` and keeps or drops each one by its name prefix. With a module name, only names starting with `//name//` survive. Without one, anything starting with `//` is dropped. `needToSyncModuleProperties` compares two property arrays and returns true as soon as it finds one of several differences: a new property missing from the site list, a changed type, a changed visibility, a changed scalable flag, or a site property missing from the new list. It breaks out of the loop at the first hit. The caller only ever sees the boolean.

The class has no logging at all. That is the gap. When the validator reports that module properties need syncing, the user has to work out which of five different conditions fired, and for which property. That means diffing the two arrays by hand. The loops already know the answer at the point where they set `sync = true`, so reporting it there costs almost nothing.

I will use `java.util.logging`. It is in the standard library, so no new dependency arrives with it. The file imports nothing that offers logging. I add imports for `Logger` and `Level` and one static logger named after the class. I don't want to reach for a logging facade that the file does not already depend on. That would mean guessing at the module's dependencies.

For levels, per-decision detail that explains a verdict goes to FINE. The one-line-per-property noise from filtering in `getProperties` goes to FINEST, because a unit can carry many properties and most of them are dropped on purpose. The default level is INFO, so none of this shows up unless someone turns it on. The returned values and the control flow stay the same.

I use `LOGGER.log(Level, String, Object[])` with `{0}`-style placeholders instead of building strings by concatenation. Formatting is then deferred until a handler actually publishes the record. I don't need an `isLoggable` guard around each call, and the branches stay short. One catch with these patterns is that single quotes are special in them. I keep the messages free of apostrophes and leave the property names unquoted.

In `needToSyncModuleProperties`, each of the four exits in the first loop gets a message that names the property. For the attribute changes, the message also gives the old site value and the new value. The existing checks stay as they are and run in the same order, so the first difference found is still the one that stops the loop. Only that first difference is logged. That is also all the current method evaluates, so the log does not claim more than the method checked.

The removal loop gets the same treatment. There the message names the site property that the module no longer defines. After both loops, one FINE line records the final verdict. If a FINE trace shows no reason line, that final line shows false, which confirms that the arrays matched.

In `getProperties`, the two filtering branches each get an else that records the dropped name at FINEST. In the module case the message also names the module. The one-line `if` without braces in the module branch gets an unbraced `else` in the same style. The no-module branch already uses braces, so its else is braced too. The two null paths, a missing unit and a unit without properties, currently fall through to an empty array with no trace. They each get a FINE line. Finally a FINE summary gives the number of properties collected and the module they were collected for, shown as "(none)" when the name is null or empty. That mirrors the method's own test for whether a module name was given.

Take an example. The module name is "orders", and the unit holds "//orders//timeout" and "shared". Today the result is an array with just the timeout property, and nothing is said. With the new lines the result is the same array. At FINEST there is a note that "shared" was skipped because it does not belong to module orders, followed by the FINE summary "Collected 1 properties for module orders". Called with null instead, the result is the array holding "shared". The timeout property is reported as module-scoped and skipped because no module name was given.

A second example for the sync check: the site and new arrays both hold a property with the same name, but the visibility differs. Today the method returns true, and that is all. With the new lines it still returns true. The FINE records now show that property's name together with the site visibility and the new visibility, followed by "Module property synchronization needed: true".

Edge cases. Both arrays must still be non-null, as the existing comment says. I keep that contract and add no null handling, because that is not the task. A null `getType()` or `getVisibility()` on a new property would still throw from `equals` before any logging happens, exactly as now. A null value on the site side is only passed to the formatter, which prints "null". The scalable flags are booleans and are boxed into the parameter array. The collected count is boxed too. Nothing that is logged changes state.

The existing tests in the utils test class pin down the return values, and they must keep passing unchanged. That shows the behaviour is unaffected. A useful extra test would attach a handler to the class's logger, set it to FINE, and assert that a type mismatch yields one record naming the property and the two types. The test should also assert that matching arrays yield only the final verdict record with false. A similar FINEST test could check that `getProperties` reports the skipped names. No caller needs to change.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines a set of helper methods used by the validation.
@@ -15,6 +17,8 @@
 
 public class ZionValidationUtils
 {
+	private static final Logger LOGGER = Logger.getLogger(ZionValidationUtils.class.getName());
+
 	/**
 	 * Joins the component ID and the error code with a hyphen. For example, component 3 and code
 	 * 12 give "3-12".
@@ -40,14 +44,25 @@
 						String modulePrefix = new StringBuilder("//").append(moduleName).append("//").toString();
 						if (propName.startsWith(modulePrefix))
 							propertyList.add(property);
+						else
+							LOGGER.log(Level.FINEST, "Skipping property {0}: it does not belong to module {1}",
+									new Object[] { propName, moduleName });
 					}else{
 						if (!propName.startsWith("//")){
 							propertyList.add(property);
+						}else{
+							LOGGER.log(Level.FINEST, "Skipping module-scoped property {0}: no module name was given", propName);
 						}
 					}
 				}
+			}else{
+				LOGGER.log(Level.FINE, "Package unit has no properties; returning an empty property list");
 			}
+		}else{
+			LOGGER.log(Level.FINE, "No package unit given; returning an empty property list");
 		}
+		LOGGER.log(Level.FINE, "Collected {0} properties for module {1}", new Object[] { propertyList.size(),
+				(moduleName != null && !moduleName.isEmpty()) ? moduleName : "(none)" });
 		// Returns an empty array, never null, when the unit or its properties are absent.
 		return  propertyList.toArray(new Property [0]) ;
 	}
@@ -64,19 +79,27 @@
 			// check whether it's present in the site list
 			Property existingProperty =getPropertyInList(property.getName(),siteProperties);
 			if (existingProperty == null){
+				LOGGER.log(Level.FINE, "Module properties need to be synchronized: property {0} is not defined in the site properties",
+						property.getName());
 				sync = true;
 				break;
 			}
 			// check whether the attributes have changed or not
 			if(!property.getType().equals(existingProperty.getType())){
+				LOGGER.log(Level.FINE, "Module properties need to be synchronized: property {0} changed type from {1} to {2}",
+						new Object[] { property.getName(), existingProperty.getType(), property.getType() });
 				sync = true;
 				break;
 			}
 			if(!property.getVisibility().equals(existingProperty.getVisibility())){
+				LOGGER.log(Level.FINE, "Module properties need to be synchronized: property {0} changed visibility from {1} to {2}",
+						new Object[] { property.getName(), existingProperty.getVisibility(), property.getVisibility() });
 				sync = true;
 				break;
 			}
 			if (property.isScalable()!= existingProperty.isScalable()){
+				LOGGER.log(Level.FINE, "Module properties need to be synchronized: property {0} changed scalable from {1} to {2}",
+						new Object[] { property.getName(), existingProperty.isScalable(), property.isScalable() });
 				sync = true;
 				break;
 			}
@@ -88,11 +111,14 @@
 				// check whether it's present in new list
 				Property existingProperty =getPropertyInList(property.getName(),newProperties);
 				if (existingProperty == null){
+					LOGGER.log(Level.FINE, "Module properties need to be synchronized: site property {0} is no longer defined by the module",
+							property.getName());
 					sync = true;
 					break;
 				}
 			}
 		}
+		LOGGER.log(Level.FINE, "Module property synchronization needed: {0}", sync);
 		return  sync;
 	}
 
